On the npp profile hub, applying for or changing a business card does not update the screen. After the server accepts the request, only a tip appears. The stored profile still carries the old card state, so the business-card row keeps its old label. Tapping the row again opens the same apply or update dialog, which invites a second submission.

The screen should fetch the user's npp info again once a card request succeeds, so the row label, the badge list and the dialog choice match what the server now reports. The failure behaviour should stay as it is.

Today the activity fetches the npp user info at most once. `initData` exchanges the user's details for an npp token, the token callback posts `DATA_SUCCESS_MSG` to `MHandler`, and the handler calls `nppUserInfo`. That call stores the result in `nppUserInfoBean` and runs `updateUserUi`. Both `businessCardClick` and `onConfirmClick` switch on `nppUserInfoBean.cardstate` to decide what happens. Nothing ever replaces that bean after the first load, so the card state the screen acts on is frozen at the moment the screen opened.

`applyBusinessCard` and `modifyingBusinessCard` are where this goes wrong. Each sends its request with `LoginUtil.getUserNppToken()`. On success it shows the server's "data" string in a `TipDialog`, and on failure it shows `response.body().getMsg()`. Neither touches `nppUserInfoBean` or the views. Take a user whose card state is `BUSINESS_CARD_STATE_NO_APPLY` who applies with type "1" and a non-empty number, and the server accepts. Under the present lines the bean still says `NO_APPLY`, so the next tap on the row builds another empty apply dialog with `BUSINESS_CARD_DIALOG_TYPE_APPLY`, and a confirm there calls `applyBusinessCard` again. The same holds after a modify. The bean still says `CAN_SEE`, and the update dialog is pre-filled with the old `card_type` and `card_value`.

The two methods are also the same code twice. Their anonymous `BaseCallback<JSONObject>` bodies match line for line, and only the `NetManager` call in front differs. Anything I add to the success path would have to be written twice and kept in step. So I move the response handling into one private method that returns the callback, and both methods pass it to their request. The public signatures of `applyBusinessCard` and `modifyingBusinessCard` stay, because `onConfirmClick` calls them and other code may too. Each keeps its Chinese javadoc and becomes two lines: a short comment and the `NetManager` call with the shared callback.

For the refresh itself, the code already has the right tool. Calling `nppUserInfo()` straight from the network callback would be the obvious shortcut, but the answer may arrive after the user has left the screen. `MHandler` exists to guard against exactly that. It holds the activity weakly and skips the work when the activity is finishing or destroyed, because `updateUserUi` would otherwise touch dead views. Sending `DATA_SUCCESS_MSG` again from the card success path reuses that guard and needs no new message code or handler branch. The handler only calls `nppUserInfo`, which reads the token and uid from `LoginUtil`, and those are still valid because the card request just used the same token. I update the javadoc on `DATA_SUCCESS_MSG` so it no longer says the constant is posted only once the token request succeeds.

I call `showLoadingView()` before posting, so the user sees the header is being refreshed. Both exits of `nppUserInfo` hide the overlay again: `showData` on success, `showNoDataView` on failure. The one case where the overlay could stay up is the handler skipping the message because the activity is going away, and then nobody sees it. I post the refresh before the `try` that reads `jsonObject.getString("data")`. A missing "data" key throws a `JSONException` that is only logged, and the refresh should still run in that case, because the server did accept the card. The failure path does not refresh: the request was refused, so the stored state is still right. There it still calls `super.onFail` first and then shows the body's message, exactly as now.

Refreshing exposes two places in `updateUserUi` that were written for a single first-time call. The first is the business-card row text. It is set to `R.string.update_business_card` only when `cardstate` equals `BUSINESS_CARD_STATE_CAN_SEE`, and any other state leaves the text alone. On a first load that means the layout's own text. On a second load after a modify, though, the server may report some other state, and the row would keep saying "update" while a tap shows the `card_cause` tip.

I need the layout's original label back in that case. I don't know which string resource the layout uses, and guessing one would risk a wrong label. So I capture `binding.businessCardTv.getText()` once in `initView`, before any data arrives, into a new field, and restore it in an else branch. That keeps today's first-load output the same: with a non-`CAN_SEE` state the row shows exactly what it showed before, since setting the same text is a no-op visually.

The second is the badge list. The adapter, layout manager and item decoration are only set up when `badgeBeans.size() > 0`, and the comment says plainly that with no badges the RecyclerView keeps whatever it had before. After a refresh that would leave stale badges on screen. Say the first load returned two badges and the refreshed info returns none. Under the present lines both old badges stay visible. With the new else branch, `binding.tipRv.setAdapter(null)` clears the list. On a first load with no badges the RecyclerView has no adapter anyway, so dropping a null adapter changes nothing there. `Utils.clearItemDecoration` already stops the 8-spacing decoration from stacking when the non-empty branch runs twice, so that part needs no change. I rewrite the badge comment to say what now happens.

Sizing it up: the pieces are the constant's javadoc, the new label field next to `mHandler`, the capture in `initView`, the badge comment, the badge else branch merged with the card-label else branch (they sit a few lines apart, so I treat them as one region), and the rewrite of the two submit methods into the shared callback. Each piece serves the same purpose: after a card request succeeds, the screen state matches the server.

What stays as it is: `initData`, the token flow, `onConfirmClick`'s empty-number toast with `R.string.weix` or `R.string.q`, and the `businessCardClick` dispatch. The click handlers are unchanged, and so is `startIntent`, which `NppActivity` calls with the unread message count. `UserFragment` just launches the class, and nothing about launching changes. The tips after a card request keep the same texts: the "data" string on success and the body's message on failure. `onFail` still dereferences `response.body()` as it does now; that is not what this work is about.

One edge case is the double tap. If the user confirms twice quickly before the first answer arrives, two requests still go out, as today. Once the first success triggers the refresh, though, the bean takes on whatever state the server now reports. If that is neither `CAN_SEE` nor `NO_APPLY`, the row falls into the default branch, a tap shows the `card_cause` tip, and `onConfirmClick`'s switch sends nothing. So the long-lived window for a repeated apply closes, which is the gap the task names. I deliberately don't add an in-flight flag. `BaseCallback` probably has failure paths besides `onFail` that I would have to override to clear such a flag reliably, and missing one would leave the row dead for good.

Another edge is the refresh itself failing. `nppUserInfo`'s failure branch only calls `showNoDataView`, which hides the overlay, and `nppUserInfoBean` keeps its previous value. The screen is then no worse than today, just not updated, and a later successful card request or reopening the screen fixes it.

A test should pin down a few behaviours. After a successful apply, the user info request is made a second time and the new `cardstate` drives the next `businessCardClick`. A `CAN_SEE` bean followed by a refreshed bean in another state puts the layout's row text back. A refreshed bean with an empty `badgeBeans` leaves the RecyclerView with no adapter. A success whose JSON lacks "data" still triggers the refresh. A failure does not trigger it and still shows the body's message.

@@ -59,8 +59,8 @@
 public class MyNppActivity extends AppCompatActivity implements View.OnClickListener, BusinessCardDialog.onConfirmClickLisenter {
     private ActivityMyNppBinding binding;
     /**
-     * The what value posted once the npp token request succeeds; MHandler turns it into the user
-     * info request.
+     * The what value posted once the npp token request succeeds, and again after a business card
+     * request succeeds; MHandler turns it into the user info request.
      */
     private static final int DATA_SUCCESS_MSG = 128;
     private UserBean userBean;
@@ -72,6 +72,11 @@
      */
     private NppUserInfoBean nppUserInfoBean;
     private MHandler mHandler;
+    /**
+     * The business-card row text as the layout sets it, kept so the row can go back to it when a
+     * refreshed card state is no longer visible.
+     */
+    private CharSequence defaultBusinessCardText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
         binding.goSunTicketsLayoutBtn.setOnClickListener(this);
         binding.applyBusinessCardLayoutBtn.setOnClickListener(this);
         binding.blackLifeSingleLayoutBtn.setOnClickListener(this);
+        // Read before any data arrives, so this is the layout's own label.
+        defaultBusinessCardText = binding.businessCardTv.getText();
         // The unread count comes from the extra set by startIntent. The default -1 and a count of
         // zero both hide the badge; a count of 3 shows "3".
         if (getIntent().getIntExtra("userMessageCount", -1) > 0){
@@ -138,8 +145,8 @@
         binding.winningNumberTv.setText(nppUserInfoBean.bingoCount + "");
         binding.winningMoneyTv.setText(nppUserInfoBean.bingoMoney + "");
         binding.sunTitketTv.setText(nppUserInfoBean.topicCount + "");
-        // The badge row is only set up when there is at least one badge; with none, the
-        // RecyclerView keeps whatever it had before.
+        // The badge row is set up when there is at least one badge; with none, the adapter is
+        // dropped so a refresh that loses every badge does not keep showing the old ones.
         if (nppUserInfoBean.badgeBeans.size() > 0){
             TipAdapter adapter = new TipAdapter(this, nppUserInfoBean.badgeBeans);
             LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -150,12 +157,16 @@
             Utils.clearItemDecoration(binding.tipRv);
             binding.tipRv.addItemDecoration(new SpacesItemDecorationUtil(8));
             binding.tipRv.setAdapter(adapter);
-        }
-
-        // When the card is visible the row text switches to the update label; other states keep
-        // the layout's text.
+        }else {
+            binding.tipRv.setAdapter(null);
+        }
+
+        // When the card is visible the row text switches to the update label; every other state
+        // puts back the layout's text, so a refresh after a card change leaves no stale label.
         if (nppUserInfoBean.cardstate == ContentUtil.BUSINESS_CARD_STATE_CAN_SEE){
             binding.businessCardTv.setText(R.string.update_business_card);
+        }else {
+            binding.businessCardTv.setText(defaultBusinessCardText);
         }
     }
 
@@ -315,11 +326,32 @@
      * 申请名片
      */
     public void applyBusinessCard(String cardType, String cardNumber){
-        // Sends the new card with the npp token. On success the server's "data" string is shown in
-        // a tip; a missing "data" key throws a JSONException, which is only logged.
-        NetManager.applyBusinessCard(cardType, cardNumber, LoginUtil.getUserNppToken(), new BaseCallback<JSONObject>() {
+        // Sends the new card with the npp token; the answer is handled by businessCardCallback.
+        NetManager.applyBusinessCard(cardType, cardNumber, LoginUtil.getUserNppToken(), businessCardCallback());
+    }
+
+    /**
+     * 修改名片
+     */
+    public void modifyingBusinessCard(String cardType, String cardNumber){
+        // Same flow as applyBusinessCard, but it calls the modify request.
+        NetManager.modifyingBusinessCard(cardType, cardNumber, LoginUtil.getUserNppToken(), businessCardCallback());
+    }
+
+    /**
+     * Shared answer to the apply and modify requests. On success the npp user info is requested
+     * again through MHandler, so nppUserInfoBean, the business-card row and the next dialog choice
+     * follow the state the server now reports, and the server's "data" string is shown in a tip.
+     * A failure leaves the stored info as it is and only shows the response message.
+     */
+    private BaseCallback<JSONObject> businessCardCallback(){
+        return new BaseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // Posted before reading "data": a missing key throws a JSONException, which is
+                // only logged, and the card was still accepted.
+                showLoadingView();
+                mHandler.sendEmptyMessage(DATA_SUCCESS_MSG);
                 try {
                     dialog = new TipDialog(MyNppActivity.this, getString(R.string.warm_tip), jsonObject.getString("data"));
                     dialog.show();
@@ -336,32 +368,7 @@
                 dialog = new TipDialog(MyNppActivity.this, getString(R.string.warm_tip), response.body().getMsg());
                 dialog.show();
             }
-        });
-    }
-
-    /**
-     * 修改名片
-     */
-    public void modifyingBusinessCard(String cardType, String cardNumber){
-        // Same flow as applyBusinessCard, but it calls the modify request.
-        NetManager.modifyingBusinessCard(cardType, cardNumber, LoginUtil.getUserNppToken(), new BaseCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                try {
-                    dialog = new TipDialog(MyNppActivity.this, getString(R.string.warm_tip), jsonObject.getString("data"));
-                    dialog.show();
-                }catch (Exception e){
-                    Log.d(TAG, e.toString());
-                }
-            }
-
-            @Override
-            public void onFail(Call<BaseResult> call, Response<BaseResult> response) {
-                super.onFail(call, response);
-                dialog = new TipDialog(MyNppActivity.this, getString(R.string.warm_tip), response.body().getMsg());
-                dialog.show();
-            }
-        });
+        };
     }
 
     /**
